The makeup category table stores a flag saying that a category's version changed at the last update. The only ways to touch that flag are to save or update the whole category, which re-serialises its JSON metadata. To read the flag, a caller has to load and parse each category one id at a time.

UI code that shows or dismisses "updated" badges needs three cheaper operations:
- set or clear the flag of one category,
- clear it for every category,
- list which categories currently have it set.

None of these should parse or rewrite any metadata.

Right now the DAO offers `save`, `update`, `find` and `deleteAll`. Both writers build a `ContentValues` holding `IsChanged` and `Metadata`. `save` replaces the whole row. `update` rewrites both columns for `category.getId()`. `find` selects `Metadata` and `IsChanged` for one id, builds a `MakeupCategory` from a freshly parsed `JSONObject`, and copies the flag onto it with `setChanged`. The flag is therefore only ever reachable together with the full JSON document.

That is the gap. The changed flag is the part of the row most likely to be toggled by UI: a badge is shown while it is set and dropped once the user has looked at the category. Clearing it today means three steps:
- call `find`, which parses the metadata text into JSON,
- flip the flag on the object,
- call `update`, which serialises the JSON back to text and writes it unchanged.

Reading which categories are flagged is worse. The DAO has no query that is not keyed by a single id, so a caller would need every id up front and would parse every category just to read one integer column.

I want three operations that work on the `IsChanged` column alone:
- `setChanged(db, id, changed)` updates only that column for one row. It returns whether a row was touched, mirroring how `update` reports a missing row as false.
- `clearAllChanged(db)` resets the flag on every row that has it. It returns the number of rows affected, or -1 when the statement throws.
- `findChangedIds(db)` returns the ids whose flag is set, in ascending id order, as a `List<Long>`.

All three keep the file's habit of catching `Throwable`, logging through `Log.e` with the method name, and returning a neutral value instead of propagating.

An alternative the code itself suggests is to add a `findAll` that returns every `MakeupCategory` and let callers filter on `isChanged()`. I reject that because it keeps the cost I am trying to avoid: every row would still pay for a JSON parse. Another option is a new overload of `update` taking only a flag. However, `update(db, category)` already means "write this object's state", and a differently shaped overload with the same name would read ambiguously next to it. A method named for the flag is clearer.

Three queries and updates now filter on `CategoryId = ?`. I pull that clause into one private constant and use it in `update`, `find` and the new `setChanged`. This changes no SQL text: the string is the same `CategoryId=?` as before, so existing behaviour of `update` and `find` stays identical.

For the "set" filter I use `IsChanged != 0` rather than `= 1`. `find` treats any non-zero value as changed (`cursor.getInt(1) != 0`), and the reader should agree with it. The same condition serves as the WHERE clause in `clearAllChanged`. That way the returned count means "how many were flagged", not "how many rows exist", and a second call returns 0.

A worked example, with rows for ids 3 (IsChanged 1), 7 (IsChanged 0) and 12 (IsChanged 1):
- Today, dropping the badge on category 3 goes through `find(db, 3)`, a JSON parse, `setChanged(false)` on the object, and `update`, which writes the identical metadata string back along with 0.
- With the new code, `setChanged(db, 3, false)` issues one update of a single column and returns true.
- `findChangedIds(db)` then yields [12].
- `setChanged(db, 99, true)` matches no row and returns false; no row is created, just as `update` does not create one.
- Calling `clearAllChanged(db)` on the original three rows returns 2, and calling it again returns 0.

Edge cases:
- An empty table gives an empty list from `findChangedIds` and 0 from `clearAllChanged`.
- If the query in `findChangedIds` throws partway through iterating, I clear the partial list before returning. The documented result is then "empty on failure" rather than an arbitrary prefix, and the cursor is closed in `finally` through `IO.closeQuietly`, exactly as `find` does.
- I use `new ArrayList<Long>()` with the explicit type argument to stay safe regardless of source level.

Nothing else in the file has to change. `save` still writes the object's flag with CONFLICT_REPLACE, so a metadata refresh through the existing network handlers keeps its current semantics. Those handlers call `find`, `update`, `save` and `deleteAll` with the same arguments, and all of these keep their signatures and results. The table definition is untouched, so stored data and the schema created in `init` stay as they are. The class Javadoc gains a sentence saying the flag can be handled on its own; new `java.util` imports are needed for `ArrayList` and `List`.

Tests against an in-memory database should cover the following:
- `setChanged` touches only the flag: after setting it, `find` returns the same JSON text with the new flag value.
- `setChanged` on a missing id returns false and creates no row.
- `findChangedIds` returns ids sorted ascending and excludes zero-flag rows.
- `clearAllChanged` returns the count of previously flagged rows and leaves `findChangedIds` empty.
- A second `clearAllChanged` returns 0.
- `update` and `find` still behave as before after the shared where-clause constant is introduced.

@@ -9,9 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access object for table 'MakeupCategory': the metadata of each makeup-store category, kept
- * as its JSON, with the flag that its version changed at the last update.
+ * as its JSON, with the flag that its version changed at the last update. The flag can be read, set and cleared
+ * on its own, without parsing or rewriting the metadata.
  */
 public final class MakeupCategoryDao {
 
@@ -20,6 +24,7 @@
     private static final String COLUMN_CATEGORY_ID = "CategoryId";
     private static final String COLUMN_IS_CHANGED = "IsChanged";
     private static final String COLUMN_METADATA = "Metadata";
+    private static final String WHERE_CATEGORY_ID = COLUMN_CATEGORY_ID + "=?";
 
     private MakeupCategoryDao() {
     }
@@ -56,10 +61,38 @@
         cv.put(COLUMN_IS_CHANGED, category.isChanged() ? 1 : 0);
         cv.put(COLUMN_METADATA, category.getJson().toString());
         try {
-            return db.update(TABLE, cv, COLUMN_CATEGORY_ID + "=?", new String[] {String.valueOf(category.getId())}) > 0;
+            return db.update(TABLE, cv, WHERE_CATEGORY_ID, new String[] {String.valueOf(category.getId())}) > 0;
         } catch (Throwable t) {
             Log.e(TAG, "update " + category.getId(), t);
             return false;
+        }
+    }
+
+    /**
+     * Sets or clears the changed flag of the category without touching its metadata; false when it has no row.
+     */
+    public static boolean setChanged(SQLiteDatabase db, long id, boolean changed) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IS_CHANGED, changed ? 1 : 0);
+        try {
+            return db.update(TABLE, cv, WHERE_CATEGORY_ID, new String[] {String.valueOf(id)}) > 0;
+        } catch (Throwable t) {
+            Log.e(TAG, "setChanged " + id, t);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the changed flag of every stored category; the number of rows that had it set, or -1 on failure.
+     */
+    public static int clearAllChanged(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IS_CHANGED, 0);
+        try {
+            return db.update(TABLE, cv, COLUMN_IS_CHANGED + "!=0", null);
+        } catch (Throwable t) {
+            Log.e(TAG, "clearAllChanged", t);
+            return -1;
         }
     }
 
@@ -69,7 +102,7 @@
     public static MakeupCategory find(SQLiteDatabase db, long id) {
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE, new String[] {COLUMN_METADATA, COLUMN_IS_CHANGED}, COLUMN_CATEGORY_ID + "=?",
+            cursor = db.query(TABLE, new String[] {COLUMN_METADATA, COLUMN_IS_CHANGED}, WHERE_CATEGORY_ID,
                     new String[] {String.valueOf(id)}, null, null, null, "1");
             if (!cursor.moveToFirst()) {
                 return null;
@@ -85,6 +118,28 @@
         }
     }
 
+    /**
+     * The ids of the stored categories whose changed flag is set, in ascending order; empty when there are none
+     * or the query fails.
+     */
+    public static List<Long> findChangedIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, new String[] {COLUMN_CATEGORY_ID}, COLUMN_IS_CHANGED + "!=0", null, null, null,
+                    COLUMN_CATEGORY_ID + " ASC");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "findChangedIds", t);
+            ids.clear();
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+        return ids;
+    }
+
     public static void deleteAll(SQLiteDatabase db) {
         db.delete(TABLE, null, null);
     }
